The CDN keep-alive timer can only ping one URL. The player's keep-alive configuration carries a list of CDN URLs, but only the first one ever reaches the timer, so any other CDN the device may be fetching from never receives keep-alive calls and may drop the content from its cache. The timer should accept the whole set of keep-alive URLs and call each of them on every tick. A network or I/O failure on one URL must not skip the others. Existing callers that pass a single URL must keep working exactly as they do today.

Right now the class is built around a single string. The constructor stores `cdnKeepaliveUrl` in `mKeepAliveUrl`, and `PositionTask.run` copies that field into `urlStr`. It opens one connection through `CustomConnectionFactory.getHttpGetConnection(mActivity, urlStr)`, logs the response code and then closes the stream and disconnects. Nothing in the class can hold more than one address. The player builds the timer with `mCdnKeepaliveItem.getCdnUrls().get(0)`, so the configuration already models several CDN URLs and this class throws all but the first away at the boundary. If content is served from a second CDN, that cache never gets a keep-alive and the timer's whole purpose fails for it.

The fix belongs in this class and not in the caller. The caller could build one `CDNKeepaliveTimer` per URL, but each instance would own its own `Timer` thread. That means several threads all doing the same trivial GET on the same schedule, and several objects to start and stop in step. One timer that walks the list on each tick is simpler and keeps the start/stop contract the player already uses.

I add a second constructor that takes a `List<String>`. The existing `(Activity, long, String)` constructor becomes a thin delegate that wraps its argument in `Collections.singletonList`. The caller's line therefore still compiles and produces a timer with exactly one URL, the same URL as today. The list constructor copies its input into a fresh `ArrayList`. This matters because `run` iterates the list on the timer's background thread. If the class kept a reference to the caller's list, a later change to that list on the main thread could make the iteration throw `ConcurrentModificationException` and kill the `Timer` thread. The copy is taken once at construction and never modified afterwards, so it is safe to read from the task. A null list becomes an empty one instead of a stored null.

I keep `mKeepAliveUrl` and set it to the first entry, or null when the list is empty. It is package-visible, so other code in the package may read it, and for the single-URL path it holds exactly the same value as before. I also add a read-only accessor that returns `Collections.unmodifiableList` over the copy. That way the player, or a test, can see which URLs the timer will call without being able to change them behind the task's back.

Inside `PositionTask`, the body of `run` moves into a private `callUrl(String urlStr)`. `run` becomes a loop over `mKeepAliveUrls`. The per-URL body keeps its existing shape: it logs "calling url = ", gets the connection, gets the input stream, logs the response code, catches `NetworkError` and `IOException`, and then runs the cleanup block that closes whichever of `is` and `conn` was obtained. Because those catches live inside `callUrl`, a `NetworkError` or `IOException` on one URL is caught and printed. The loop then continues with the next URL, which is the isolation the task asks for. Each URL gets its own `is` and `conn` locals, so a stream from one call can never be closed against another call's connection.

`startTimer` needs one more decision: what to do with an empty list. Scheduling a task that loops over nothing would keep a background thread alive forever for no purpose. So after cancelling any earlier timer, `startTimer` checks `mKeepAliveUrls.isEmpty()`, logs that no keep-alive URL is configured, sets `positionTimer` to null and returns. Cancelling first still matters, because a restart must never leave an old timer running. Clearing the field means a following `stopTimer` finds null and does nothing. This path cannot be reached through the single-string constructor, because that always yields a one-element list, even when the string itself is null. A null string is still passed to the connection factory exactly as it is today, so that behaviour does not change.

The schedule itself stays the same. It is still `scheduleAtFixedRate(new PositionTask(), 1000, mTime)`, so the comment in `startTimer` stays true: with `mTime` of 30000, a round of requests starts at 1 s, 31 s, 61 s. A non-positive `mTime` still throws `IllegalArgumentException`. What changes is that each round now makes one request per URL, in list order and one after another. With many slow URLs, a round could take longer than `mTime`. Fixed-rate scheduling then runs the next rounds back to back to catch up, which for a handful of CDN URLs and a period in the tens of seconds is acceptable.

Two examples. With the caller's current call, say URL "u1" and a timer of 30000, the old code issues one GET to "u1" at 1 s, 31 s and so on. The new code builds the list ["u1"], sets `mKeepAliveUrl` to "u1", and issues the same single GET at the same times with the same log lines. With the list constructor and ["u1", "u2"], where "u1" answers and "u2" throws an `IOException` from `getInputStream`, each tick logs "calling url = u1" and its response code. It then logs "calling url = u2" and prints that exception's stack trace, closes or disconnects whatever was obtained for "u2", and the timer keeps running for the next tick.

Runtime exceptions from the connection factory are not newly caught. Previously such an exception would escape `run` and end the `Timer` thread, and it still does. I don't widen the catch, because that would change failure behaviour beyond what this feature is about. The header comment of the class describes one URL and a single request per run, so it has to be rewritten. It should say that the URLs arrive as a string or a list, that the list is copied, that the timer only starts when there is at least one URL, and that network and I/O failures are isolated per URL. The field comment above `mKeepAliveUrl` also changes to speak of several URLs and to note that this field holds the first.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file has to change, and the unused `TIMER_VOLUME` and `ITimerHider` stay where they are.

A test should pin down several things. The single-string constructor yields a one-element URL list equal to the argument, and `mKeepAliveUrl` equals it. Modifying the list passed to the list constructor afterwards does not change what the timer returns. The accessor's list rejects modification. `startTimer` with an empty list leaves no timer scheduled, and `stopTimer` after it is harmless. Finally, with a connection factory that fails for the first of two URLs, the second is still requested within the same tick.

@@ -1,10 +1,12 @@
 /*
- * Periodically sends an HTTP GET to a single keep-alive URL on a background Timer, so that the
- * remote cache keeps holding the content the device is fetching. startTimer cancels any earlier
- * Timer and schedules a PositionTask that first runs after one second and then repeats every mTime
- * milliseconds; stopTimer cancels it. Each run opens a connection through the connection factory
- * using the stored Activity, logs the response code, then closes the stream and disconnects
- * without reading the body.
+ * Periodically sends an HTTP GET to each of a set of keep-alive URLs on a background Timer, so
+ * that the remote caches keep holding the content the device is fetching. The URLs are given
+ * either as a single string or as a list, which is copied at construction. startTimer cancels any
+ * earlier Timer and, when there is at least one URL, schedules a PositionTask that first runs
+ * after one second and then repeats every mTime milliseconds; stopTimer cancels it. Each run calls
+ * every URL in list order: it opens a connection through the connection factory using the stored
+ * Activity, logs the response code, then closes the stream and disconnects without reading the
+ * body. A network or I/O failure on one URL is logged and does not stop the calls after it.
  */
 package com.siemens.playoutsdk.player;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,15 +30,25 @@
     Activity mActivity;
 
     public CDNKeepaliveTimer(Activity activity, long time, String  cdnKeepaliveUrl) {
+        this(activity, time, Collections.singletonList(cdnKeepaliveUrl));
+    }
+
+    public CDNKeepaliveTimer(Activity activity, long time, List<String> cdnKeepaliveUrls) {
         super();
         mActivity = activity;
         mTime = time;
-        this.mKeepAliveUrl = cdnKeepaliveUrl;
+        mKeepAliveUrls = new ArrayList<String>();
+        if (cdnKeepaliveUrls != null) {
+            mKeepAliveUrls.addAll(cdnKeepaliveUrls);
+        }
+        this.mKeepAliveUrl = mKeepAliveUrls.isEmpty() ? null : mKeepAliveUrls.get(0);
     }
 
-    // The device keeps sending calls to this url to indicate to the CDN that what is 
-    // being downloaded by the device must be kept in CDN cache   
+    // The device keeps sending calls to these urls to indicate to the CDNs that what is
+    // being downloaded by the device must be kept in CDN cache. mKeepAliveUrl is the first one.
     String mKeepAliveUrl;
+
+    List<String> mKeepAliveUrls;
 
     public static final long TIMER_VOLUME = 2 * 1000;
 
@@ -46,10 +61,20 @@
         void onHideView();
     }
 
+    public List<String> getKeepAliveUrls() {
+        return Collections.unmodifiableList(mKeepAliveUrls);
+    }
+
     public void startTimer() {
         Logger.log("CDNKeepaliveTimer", " startTimerHider() ");
         if (positionTimer != null) {
             positionTimer.cancel();
+        }
+
+        if (mKeepAliveUrls.isEmpty()) {
+            Logger.log("CDNKeepaliveTimer", "no keep-alive url configured, timer not started");
+            positionTimer = null;
+            return;
         }
 
         positionTimer = new Timer();
@@ -69,7 +94,12 @@
 
         @Override
         public void run() {
-            String urlStr = mKeepAliveUrl;
+            for (String urlStr : mKeepAliveUrls) {
+                callUrl(urlStr);
+            }
+        }
+
+        private void callUrl(String urlStr) {
 
             Logger.log("CDNKeepaliveTimer", "calling url = " + urlStr);
 
